VipDiscountDialog.show lets a caller react to the close button and to the subscribe button, but not to the user cancelling the dialog, for example with the back key. In that case the caller hears nothing, so a page that wants to continue its flow or record a declined offer cannot do so. Let callers optionally ask to be told about a cancel, separately from the two buttons. When they are told, they should be able to request and show a fresh dialog straight away. Callers that do not ask must see no difference.

The companion's show takes two callbacks and copies them into onCloseCallback and onCompleteCallback on the shared instance. The comment above those fields ties each one to a click. A dialog fragment has a third way out: the platform can cancel it, typically through the back key, and then it calls onCancel followed by the dismissal. Neither stored callback belongs to that path, so a caller that passes both still cannot tell that the user has backed out of the offer.

The simplest idea would be to route a cancel into onCloseCallback. I reject it because it changes what existing callers get: VipBuyFragment already passes a close callback, and it would suddenly run on the back key as well. A separate onCancelCallback, last in the parameter list and defaulting to null, lets a caller choose. Someone who wants the same reaction for both can pass the same function twice. VipBuyFragment calls show with four arguments, and that call still compiles and leaves the new callback null. I also put @JvmOverloads on show, so that any Java code calling the four-argument form keeps a matching method.

The natural hook is an override of onCancel. Dismissing the fragment from code does not trigger it, so the dismissAllowingStateLoss call at the start of show will not be mistaken for a user cancel. The button handlers probably end in an ordinary dismissal through disMissDialog, in which case they do not trigger it either, and each exit reports at most once. A hook on onDismiss would be worse, because it would have to work out which exit caused it.

The shared instance needs some thought. disMissDialog sets the companion's dialog and data to null, so the next getInstance builds a new dialog. During onCancel the current fragment is still on its way out, and its dismissal is still to follow. If the callback asked for the shared instance at that moment and got the same object back, it would be showing a fragment that is about to be dismissed. So I clear the shared state before I invoke the callback, and the two assignments move into a small private companion function, clearShared, which disMissDialog and onCancel both use.

I do that clearing only when a cancel callback exists. Today a cancel leaves the companion's dialog in place, and a later show can reuse it. The comment inside show says that with no stored instance it does nothing, so clearing on every cancel would break a caller that stores an instance once and calls show repeatedly. With a null callback, onCancel therefore returns right after super.onCancel. A caller that does pass the callback has to store or obtain an instance again before the next show, and the KDoc on show says so.

Take a call with four arguments, followed by the back key. Under the present code no callback runs and the stored instance remains. Under the new code onCancelCallback is null, onCancel returns early, and the result is the same. Now take a call whose fifth argument sets a cancelled variable to true. The present signature has no place for it. With the new one, the back key sets the companion's dialog and data to null and then sets cancelled to true, while the close and complete callbacks stay silent.

Two limits remain. Like the other callbacks, this one lives only in a field that show assigns, so a fragment instance recreated by the system has none and its cancel goes unreported. The callback also depends on the dialog being cancelable. That is the platform default, but the base class could change it, so this still has to be checked. I leave that setting alone, since altering it would affect every caller.

A test should pin down that a cancel runs only the cancel callback, exactly once, and that getInstance called from inside it returns a different object. It should also show that a cancel without the callback leaves the stored instance unchanged, and that a second show without the fifth argument resets the callback from the first one to null.

@@ -8,6 +8,7 @@
 package app.ui.dialog2
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,6 +26,11 @@
      */
     private var onCloseCallback: (() -> Unit)? = null
     private var onCompleteCallback: (() -> Unit)? = null
+
+    /**
+     * Also set only through the companion's show; if left null, a cancel is not reported.
+     */
+    private var onCancelCallback: (() -> Unit)? = null
     
     val topColor = Color.BLACK // #FF000000
     val bottomColor = 0xFFD400FF.toInt() // #FFD400FF
@@ -50,11 +56,24 @@
             this.dialog = dialog
         }
         
+        private fun clearShared() {
+            dialog = null
+            data = null
+        }
+
+        /**
+         * onCancelCallback runs when the user cancels the dialog, for example with the back key,
+         * and not for either button. The shared instance is cleared before it runs, so call
+         * getInstance or bindDialog again before the next show. Without it, a cancel keeps the
+         * shared instance.
+         */
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager,
             data: MemberComboConfigBean?,
             onCloseCallback: (() -> Unit)?,
-            onCompleteCallback: (() -> Unit)?
+            onCompleteCallback: (() -> Unit)?,
+            onCancelCallback: (() -> Unit)? = null
         ) {
             // Dismissing a shown instance first lets it be shown again (one never shown has no
             // fragment manager to dismiss from); with no stored instance show does nothing.
@@ -63,6 +82,7 @@
             VipDiscountDialog.data = data
             dialog?.onCloseCallback = onCloseCallback
             dialog?.onCompleteCallback = onCompleteCallback
+            dialog?.onCancelCallback = onCancelCallback
             dialog?.show(fragmentManager, "vipDiscountDialog")
         }
     }
@@ -104,10 +124,23 @@
 
     override fun disMissDialog() {
         // Clearing the shared instance means the next getInstance builds a new dialog.
-        VipDiscountDialog.dialog = null
-        data = null
+        clearShared()
         super.disMissDialog()
 
+    }
+
+    /**
+     * Called by the platform when the user cancels the dialog; dismissing it from code does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without a callback the shared instance stays, so it can be shown again as it is.
+        val callback = onCancelCallback ?: return
+        // This fragment is still being dismissed, so the callback must not get it back
+        // from getInstance.
+        clearShared()
+        callback.invoke()
     }
     
     /**
